The loader's two own fill steps, the sorted string entries and the string-to-number entries, build their data and then lose it: once the call returns, nothing can reach what was filled. A fixture loader that leaves no fixtures behind does no useful work. After a fill, the loader should still hold those entries and let callers read them without being able to change them. Before any fill, both collections should read as empty. Filling again must give the result of the latest fill only, with no leftovers. Existing calls must keep working as they are.

Both fill methods in this class have the same flaw. fillSortedEntries creates a TreeMap in the local variable targetTree, puts its strings into it and returns void. fillHashtable does the same with a Hashtable called entries. When either method returns, the only reference to the map goes away with the stack frame. The header comment even states it as a fact: each fill method builds a map local to the call and returns nothing. The work is done correctly and then thrown away.

An example makes it concrete. Today a caller who creates a loader and runs fillHashtable causes the long key beginning with ussintmollitia to be stored with 5761871, and then has no way to ask for it. There is no field or return value to read it from. With the new lines the same call leaves the finished map in the loader, and getNumberEntries().get(...) with that key gives 5761871. Likewise, after fillSortedEntries, getSortedEntries() contains the keys "maple rowcom" and "name57082", in that order, because the map is still the naturally ordered TreeMap.

The most obvious other repair is to make the fill methods return their maps. I decide against it because it only helps someone who calls a fill directly. runAllPasses calls both fills itself, so the maps would be dropped one level higher, and the sequence would still leave nothing behind. Changing a return type also breaks code already compiled against the void methods. Keeping the result in the loader covers direct calls and the full sequence alike.

The next question is how the loader holds the result. I could keep one map per kind for the object's lifetime and have each fill put straight into it. That goes wrong on a repeated fill. The header says fillSortedEntries reads checkValue and forceFlag, and both are public and mutable, so what a fill produces can differ from one call to the next. An entry added while forceFlag is true would stay in a long-lived map after the flag is switched off and the fill is run again.

Clearing the map first would cure the leftovers but bring another problem: anyone holding the map from an earlier read would watch it become empty and then refill. So I leave the bodies building a local map exactly as they do now, and assign that map to a field as the last statement. Each fill then publishes a complete map, and the one it replaces is never touched again. If something did throw halfway through, the field would still point at the previous good result.

For reading, I add one getter per kind. Public fields would match the style of checkValue and forceFlag, but those two are inputs that a caller is meant to set, while these maps are output. The getters wrap the maps with Collections.unmodifiableSortedMap and Collections.unmodifiableMap, so a put by a reader throws UnsupportedOperationException instead of quietly altering the fixtures. Returning SortedMap for the first one keeps firstKey, headMap and the ordering guarantee available to the reader.

Because a published map is never modified afterwards, the read-only view works as a snapshot. Someone who calls a getter, triggers another fill and looks at the old view still sees the old entries, and has to call the getter again for the new ones. That is easy to trip over if it is not written down, so the getter comments say it. Before the first fill both fields hold empty maps, which means a reader gets an empty map and never null.

runAllPasses needs a sentence of its own. Its comment says that both fill methods run exactly twice, which used to make no difference because neither run left a trace. Now it matters that the second run replaces the first. For the number entries the result is the same set either way, since the puts use constants, but I want the comment to say plainly that the loader ends with one fill of each kind and not two merged. The header comment also has to change, because its statement about local maps stops being true.

Compatibility looks simple. The fill methods keep their names, their empty parameter lists and their void return. IntentRouterActivity creates a FixtureLoader3 and configures it through apply, and that block should compile and behave as before. Since apply hands back the loader, the activity could read the entries afterwards if it ever wants to. The extra cost is two small maps that live as long as the loader does.

I leave the run methods alone. runPrimaryPass creates a ProfileFixtures in a local variable and calls its fill methods, so whatever that object holds goes when the method returns. Whether those helper classes keep anything worth reading still has to be checked, and that is a question for them. The fields are also plain ones, so a loader shared between threads would need its own coordination; nothing here suggests that it is shared.

A test should pin down the following. Both getters return empty maps on a new loader. After each fill, a known key returns its value, and the sorted keys come out in natural order. A fill with forceFlag true followed by one with it false leaves the same sorted entries as a single fill with it false. A view taken before a second fill keeps its contents, and a put through either view throws. The test should not assert an iteration order for the number entries, since Hashtable promises none.

@@ -1,12 +1,16 @@
 /*
  * Fills collections of fixed string and number entries and drives other fixture classes through
- * fixed call sequences. Each fill method builds a map local to the call and returns nothing. Each
- * run method creates a new helper object and calls its fill methods in a set order. runAllPasses
- * chains all of these. Of the fields, only fillSortedEntries reads checkValue and forceFlag.
+ * fixed call sequences. Each fill method builds a new map and, once it is complete, keeps it in
+ * this loader in place of the one from the fill before; the getters hand the kept maps out
+ * read-only. Each run method creates a new helper object and calls its fill methods in a set order.
+ * runAllPasses chains all of these. Only fillSortedEntries reads checkValue and forceFlag.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class FixtureLoader3 {
@@ -14,6 +18,15 @@
     public int checkValue = 5400254;
     public boolean forceFlag = false;
 
+    // The result of the latest fill of each kind. A fill assigns a finished map here and never
+    // touches the one it replaces. Both maps are empty until the first fill.
+    private TreeMap<String, String> sortedEntries = new TreeMap<>();
+    private Hashtable<String, Integer> numberEntries = new Hashtable<>();
+
+    /**
+     * Builds the sorted string entries from the current checkValue and forceFlag and keeps them
+     * for getSortedEntries. Entries of an earlier call are replaced, not added to.
+     */
     public void fillSortedEntries() {
         // TreeMap orders keys by natural String order, so the entries sort lexicographically
         // whatever order they are put in.
@@ -28,6 +41,18 @@
         targetTree.put("brookfield ltd35022-7001", "etquietipsametprovidentvoluptatemquidolorconsequunturmaximeetutquialiberoqui");
         targetTree.put("maple rowcom", "Ivy");
         targetTree.put("name57082", "Tessa Vale");
+        // Swapping in the finished map, rather than refilling a kept one, means that an entry added
+        // while forceFlag was true does not linger after a later fill with it false.
+        sortedEntries = targetTree;
+    }
+
+    /**
+     * Returns a read-only view of the entries of the latest fillSortedEntries call, in natural key
+     * order, or an empty map if there was none. A later fill does not change a view that was
+     * returned before it; call this again to see the new entries.
+     */
+    public SortedMap<String, String> getSortedEntries() {
+        return Collections.unmodifiableSortedMap(sortedEntries);
     }
 
     public void runPrimaryPass() {
@@ -48,7 +73,8 @@
 
     /**
      * Every pass and both fill methods run exactly twice in this sequence, and each run call works
-     * on new helper instances.
+     * on new helper instances. The second run of a fill method replaces the map kept by the first,
+     * so afterwards this loader holds the entries of one fill of each kind, not of two merged.
      */
     public void runAllPasses() {
         runHelperPass();
@@ -72,6 +98,10 @@
         runner.fillStringMap();
     }
 
+    /**
+     * Builds the string-to-number entries and keeps them for getNumberEntries. The map of an
+     * earlier call is replaced, not added to.
+     */
     public void fillHashtable() {
         // Hashtable rejects null keys and values; every entry here is a non-null literal, so no
         // put throws.
@@ -83,6 +113,16 @@
         entries.put("ussintmollitiadignissimosporroestullamquiautenimetlaboreabducimusnihilsitveroexcepturiexplicabovelitculpa", 5761871);
         entries.put("kestrel-dunninfo", 4039335);
         entries.put("inventoreautemverosedtemporibusmolestiaeipsasintsedporromaioreslaborumnihilveroilloidiustorecusandaedolore", 7002006);
+        numberEntries = entries;
+    }
+
+    /**
+     * Returns a read-only view of the entries of the latest fillHashtable call, in no particular
+     * order, or an empty map if there was none. A later fill does not change a view that was
+     * returned before it; call this again to see the new entries.
+     */
+    public Map<String, Integer> getNumberEntries() {
+        return Collections.unmodifiableMap(numberEntries);
     }
 
     public void runHelperPass() {
